When a write request is needed, the helper always asks the system for every item in the list, including items the app can already modify. With a mixed selection, the user's consent prompt lists media that need no permission at all. That clutters the prompt and can make the user wary of granting access.

Callers should be able to choose to have the request cover only the items that still lack write access. Today's behaviour must stay the default, so existing callers keep getting exactly the request they get now.

Today `buildWriteRequestIntent` walks the list until it finds an item whose `isWritable` is false. As soon as one turns up, it collects the `contentUri()` of every item into a new `ArrayList` and passes that to `MediaStore.createWriteRequest`. If no such item exists, including when the list is empty, it returns null. `createWriteRequestResult` then turns the result into a `WriteRequestReady`, `WriteRequestNotNeeded.INSTANCE` or `WriteRequestFailed`. The comment next to the return states the design outright: the request lists every item's URI, writable or not.

That is a reasonable default. A caller may want the system to hand back one grant that covers the whole selection. But it has a cost. If the user picks ten items and only one lacks access, the system prompt shows all ten. Nothing in the helper lets a caller narrow that down. A caller that wanted a narrower request would have to filter the list itself first. But the filtered list is also what decides whether a request is needed at all, so every caller would end up repeating the writability logic.

I want a per-call option, because the callers differ. `MediaActionHandler` passes a whole selection to `createWriteRequestResult`. `ViewerHandlers` and `UiActionLambda` pass a single item. For a single item the option makes no difference. A constructor-level setting would be the other obvious choice, since the helper already takes the resolver once at construction. But several places build the helper with just a context, and a constructor flag would force one policy on every action that shares a helper.

So both `createWriteRequestResult` and `buildWriteRequestIntent` get a second form that takes a boolean `onlyUnwritable`. The existing one-argument forms stay, with the same signatures, and delegate with `false`. `UiActionLambda` calls `buildWriteRequestIntent(CollectionsKt.listOf(item))`, and the Kotlin callers call `createWriteRequestResult(listOf(item))` or pass a list. All of these still resolve to the one-argument methods and get exactly today's result. Inside the two-argument `createWriteRequestResult`, the call to `buildWriteRequestIntent` passes the flag along, so the try/catch wrapping, the fences and the "ClassName: message" failure text stay as they are.

Inside `buildWriteRequestIntent`, the first loop that decides whether any request is needed does not change. The flag only affects the second loop that fills `uris`. When `onlyUnwritable` is true, items with `isWritable` set are skipped. Otherwise every URI is added as before. I size the list with `collectionSizeOrDefault(list, 10)` as before. A slightly oversized capacity is harmless, so I leave it alone.

Take a list of three items: A writable, B not writable, C writable. Today, and with the flag false, the first loop stops at B and the request covers A, B and C, three URIs. With the flag true, the request covers only B's URI. Now take a list where all three items are writable. The first loop never finds an unwritable item, so the method returns null with or without the flag, and the caller gets `WriteRequestNotNeeded`. An empty list still returns null at once.

The narrowed list can never be empty when the request is built. We only reach the second loop after finding at least one item with `isWritable` false, and that item always passes the filter. So `createWriteRequest` never receives an empty collection because of the new option.

Several comments have to change to stay true. The class header says the request "then covers every item's content URI", and the comment before the return says the request lists every item's URI "including items that are already writable". Both now describe only the default. The comment "One item without write access is enough to request access for the whole list" also needs to say the whole list is covered unless the caller narrowed it. I add a short Javadoc on each new overload explaining the flag, in the same block-comment style the file already uses for `resolver`.

Nothing else in the file needs to change. `requestWriteAccess` runs `DataSuspendLambda` on the IO dispatcher and never touches these methods, so it stays out of scope. `DataSuspendLambda` and several other users read `resolver` and `context`, which keep their names and types.

A test should pin down three things. The one-argument forms still put every URI in the request for a mixed list. The two-argument form with true includes only the unwritable items' URIs. And an all-writable list or an empty list gives null, or `WriteRequestNotNeeded` through `createWriteRequestResult`, whatever the flag. Because `MediaStore.createWriteRequest` is a framework call, the test probably needs to capture the URI collection it receives rather than inspect the returned `PendingIntent`.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore write requests so the user can grant write access to media items. A request is
  * built only when at least one item in the list lacks write access, and it then covers every
- * item's content URI. The outcome is wrapped as a ready result holding the PendingIntent, a
+ * item's content URI by default, or only the URIs of the items that still lack write access when
+ * the caller asks for that. The outcome is wrapped as a ready result holding the PendingIntent, a
  * not-needed marker, or a failure carrying the exception's class name and message.
  * requestWriteAccess runs a suspend lambda over the list and item on the IO dispatcher.
  */
@@ -43,10 +44,19 @@
     }
 
     public final WriteRequestResult createWriteRequestResult(List<MediaItem> list) {
+        return createWriteRequestResult(list, false);
+    }
+
+    /**
+     * Same as createWriteRequestResult(list), but when onlyUnwritable is true the request only
+     * covers the items that lack write access, so the system prompt does not list items the app
+     * can already modify.
+     */
+    public final WriteRequestResult createWriteRequestResult(List<MediaItem> list, boolean onlyUnwritable) {
         try {
             // Exceptions thrown while building the intent are caught below and turned into a
             // failed result instead of propagating.
-            PendingIntent pendingIntent = buildWriteRequestIntent(list);
+            PendingIntent pendingIntent = buildWriteRequestIntent(list, onlyUnwritable);
             if (pendingIntent != null) {
                 WriteRequestReady ready = new WriteRequestReady();
                 ready.intent = pendingIntent;
@@ -69,19 +79,32 @@
     }
 
     public final PendingIntent buildWriteRequestIntent(List<MediaItem> list) {
+        return buildWriteRequestIntent(list, false);
+    }
+
+    /**
+     * Same as buildWriteRequestIntent(list), but when onlyUnwritable is true the request leaves
+     * out the items that are already writable.
+     */
+    public final PendingIntent buildWriteRequestIntent(List<MediaItem> list, boolean onlyUnwritable) {
         // An empty list returns null straight away, which the caller reports as no request needed.
         if (!list.isEmpty()) {
             Iterator<MediaItem> iterator = list.iterator();
             while (iterator.hasNext()) {
-                // One item without write access is enough to request access for the whole list
+                // One item without write access is enough to request access for the whole list,
+                // or for just the unwritable items when onlyUnwritable is set
                 if (!iterator.next().isWritable) {
                     ArrayList<Uri> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator<MediaItem> iterator2 = list.iterator();
                     while (iterator2.hasNext()) {
-                        uris.add(iterator2.next().contentUri());
+                        MediaItem candidate = iterator2.next();
+                        if (onlyUnwritable && candidate.isWritable) {
+                            continue;
+                        }
+                        uris.add(candidate.contentUri());
                     }
-                    // The request lists every item's URI, including items that are already
-                    // writable.
+                    // By default the request lists every item's URI, including items that are
+                    // already writable; with onlyUnwritable it holds at least the item found above.
                     return MediaStore.createWriteRequest(this.resolver, uris);
                 }
             }
